A share-space row that is reused by the list can keep showing things from the item it showed before. An item without a picture still shows the previous item's photo. A picture load still running for the previous item can land in the new row. A null item leaves the whole old row on screen.

The row should always reflect only the item it is bound to. When there is no usable picture, it should show the shop placeholder. A null item should give an empty row.

This matters because a wrong photo or a stale title or price beside an entry misleads users about the space.

The holder binds one share-list entry into a row that the recycler reuses. The header claims that every bind sets the visibility of every conditional view, so a reused row carries no visibility state over. For visibility that holds. The role icons are set in both branches, the invalid views in both branches, and the three tag views are reset to GONE before the split. Title and price text are always overwritten.

The picture is the exception. bindShareSpace only touches shareIcon inside `if (data.getPicture()!=null)`, and it has no else branch. When a row that showed a space with a photo is rebound to a space whose picture is null, nothing writes to shareIcon. The old photo stays, next to the new title and price.

There is a quieter variant of the same fault. If the earlier item's Glide load has not finished when the row is rebound to a picture-less item, no new request is issued for that ImageView. The pending load completes and paints the previous item's photo into the new row.

The second gap is the null guard at the top. `if (data == null) return;` leaves every view exactly as the previous item left it: title, price, suffix, tags, icons and picture. The setData comment presents this as "ignored", but on a recycled row ignoring null means displaying stale data for a position that has none.

A third, smaller case is a picture object whose url is null. Today `data.getPicture().getUrl().toString()` throws a NullPointerException there. That case belongs with "no usable picture" and should also get the placeholder.

Here is an example with two binds on one reused row. First comes an item with type 1, a picture url, tag "安静,临街" and title "A". Then comes an item with type 2, no picture, no tag and title "B". Under the present lines the second bind shows the user icon, no tags and title "B", but the picture from the first item is still displayed. Under the new lines the second bind issues a Glide load of R.mipmap.shared_shop_details_background into shareIcon. The row then shows the placeholder, and any request still pending for the first picture is replaced.

For the picture fix I want to go through Glide rather than call setImageResource directly. Glide tracks the request attached to a target view. Starting a new load into shareIcon cancels whatever request was bound to it, so a late response from the earlier item can no longer arrive. setImageResource alone would set the placeholder immediately, but the older pending request could still overwrite it a moment later.

Loading the mipmap resource id through Glide.with(context).load(...).into(shareIcon) uses the same entry point the file already calls. Only the argument is now a resource id instead of a url string. I also considered passing the placeholder to the existing call with a null url. That leans on how Glide treats a null model, which is less obvious to a reader than loading the placeholder resource outright.

The picture condition becomes `data.getPicture()!=null && data.getPicture().getUrl()!=null`, with an else branch that shows the placeholder. The url check is plain reference comparison, so it works whatever type getUrl returns. An item with a present picture and url behaves exactly as today: the same url string, the same 267 by 267 override and the same placeholder while loading.

For the null item I add one private method that puts the row into its empty state. It shows the placeholder picture, hides both role icons, the invalid layout and icon and all three tag views, and clears the title, price and price-suffix text. It also drops the scratch tag list. bindShareSpace calls it and then returns. The placeholder loading sits in a small private helper of its own, because both the empty-row method and the no-picture branch need it. Keeping it in one place guarantees both paths use the same resource and the same request-replacing behaviour.

I leave the non-null visibility logic alone. It already writes every conditional view. Routing every bind through a full reset first would add redundant writes and blur where each view's state is decided.

The scratch tags field has a similar leftover. Its comment says it is replaced on every bind, but when the tag string is empty the previous item's list survives. Nothing reads it outside the method today, so this has no visible effect. Still, I set it to null just before the emptiness check, which makes the comment true and keeps the field from holding another item's data.

Three comments need mending. The header has to say that the picture is also replaced and that a null item empties the row. The setData comment has to stop calling null "ignored". The picture comment stays accurate for the url case, and the new else branch gets its own short comment.

Edge cases follow. A null item still does not throw, but now shows an empty row. A picture with a null url now shows the placeholder instead of throwing. Rent type and price formatting for real items are unchanged, because the cast to int and the "/小时" and "/天" suffixes are untouched. The existing test binds an item with deleteUserId 5 and three tags, then an item with type 1 and one tag. Both still get the same visibility results, since neither path changes for them. Neither has a picture, so the only difference they see is that shareIcon now receives the placeholder.

A test should pin down three things. Binding null after a real item must leave ownerIcon, userIcon, the invalid views and all tag views GONE, with an empty title and price. Binding an item without a picture after one with a picture must leave shareIcon showing the placeholder rather than the earlier drawable. A picture with a null url must bind without an exception.

@@ -3,8 +3,9 @@
  * shows a Glide picture, an owner or user icon, an hourly or daily price suffix, an invalid
  * marker, up to three tags and the title. It reads the same fields in the same order as the
  * browsing-history space row, differing only in the bean type it accepts. Each bind sets the
- * visibility of every conditional view, so a reused row takes no visibility state from the item it
- * showed before.
+ * visibility of every conditional view and replaces the picture, falling back to the placeholder
+ * when the item has no picture url, and a null item empties the row, so a reused row shows
+ * nothing of the item it showed before.
  */
 package com.nordenex.biss.ui.holder;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void setData(Object data) {
-        // An item of another type throws ClassCastException; null passes the cast and is ignored
-        // by bindShareSpace.
+        // An item of another type throws ClassCastException; null passes the cast and empties
+        // the row in bindShareSpace.
         bindShareSpace((GetShareListCallback.DataBean.ListBean) data);
     }
 
@@ -70,12 +71,19 @@
      */
     private List<String> tags;
     public void bindShareSpace(GetShareListCallback.DataBean.ListBean data){
-        if (data == null)
+        if (data == null) {
+            // A reused row must not keep the previous item's picture, icons, tags or text.
+            clearRow();
             return;
-        if (data.getPicture()!=null) {
+        }
+        if (data.getPicture()!=null && data.getPicture().getUrl()!=null) {
             // With a picture, Glide sizes it to 267 by 267 pixels and shows the placeholder mipmap
             // while it loads.
             Glide.with(context).load(data.getPicture().getUrl().toString()).override(267,267).placeholder(R.mipmap.shared_shop_details_background).into(shareIcon);
+        }else {
+            // Without a picture url the placeholder replaces whatever the reused row showed, and
+            // the new request drops any load still pending for the previous item.
+            showPlaceholder();
         }
         // Type 1 shows the owner icon and any other value shows the user icon; the deletion step
         // below can still hide whichever was chosen.
@@ -115,7 +123,9 @@
         tag01View.setVisibility(View.GONE);
         tag02View.setVisibility(View.GONE);
         tag03View.setVisibility(View.GONE);
-        // An empty or null tag string leaves all three views hidden from the reset above.
+        // The scratch list is dropped first so an item without tags holds none of the previous
+        // item's. An empty or null tag string leaves all three views hidden from the reset above.
+        tags = null;
         if (!TextUtils.isEmpty(data.getTag())) {
             tags = new ArrayList(Arrays.asList(data.getTag().split(",")));
             // For example, "a,b,c" fills all three views, and "a,,b" also gives three tags, with
@@ -143,4 +153,31 @@
         // so a rent of 12.5 would show as "12".
         priceView.setText(""+(int)data.getRent());
     }
+
+    /**
+     * Puts the row into its empty state: placeholder picture, no role icon, no invalid marker,
+     * no tags and no title, price or price suffix.
+     */
+    private void clearRow() {
+        showPlaceholder();
+        ownerIcon.setVisibility(View.GONE);
+        userIcon.setVisibility(View.GONE);
+        invalidLayout.setVisibility(View.GONE);
+        invalidIcon.setVisibility(View.GONE);
+        tag01View.setVisibility(View.GONE);
+        tag02View.setVisibility(View.GONE);
+        tag03View.setVisibility(View.GONE);
+        tags = null;
+        titleView.setText("");
+        priceView.setText("");
+        priceTypeView.setText("");
+    }
+
+    /**
+     * Shows the placeholder mipmap through Glide, so that the new request also replaces any load
+     * still attached to the picture view.
+     */
+    private void showPlaceholder() {
+        Glide.with(context).load(R.mipmap.shared_shop_details_background).into(shareIcon);
+    }
 }
